The border and background only match the view if they are in place before it is laid out, and only if the view is larger than the border's padding. A background swapped in later covers the whole view, border area included, may not appear until something else redraws it, and ignores a pressed or disabled state already in force. A new border ignores that state too, and state changes alone trigger no redraw. On a view narrower than the border's padding, the background gets inside-out bounds. Both drawables should always fit the view's current size, border and state.

The class keeps two drawables of its own, mBorderDrawable and mBackgroundDrawable, and paints them in dispatchDraw. Because the superclass is handed null as a background, the view gets none of the care the platform gives an ordinary background: sizing, state and redraw are this class's job. That job is done properly for drawables that arrive early, and only partly for ones that arrive late.

The clearest gap is in the two background setters. Both store the drawable and then call setBounds(0, 0, getWidth(), getHeight()), while setDrawableBounds keeps the background inside the border's padding. So there are two rules for one rectangle, and whichever ran last wins. During inflation that goes unnoticed, since a later size change recomputes the bounds. On a view that is already laid out no size change follows, and the wrong rectangle stays.

Take a border padded 8 px left and right and 2 px top and bottom, on a 200 x 60 view. Layout gives the background (8, 2, 192, 58). Call setBackgroundDrawable with another drawable and today it gets (0, 0, 200, 60), so it runs under the border and shows through any transparent part, such as rounded corners. With the setters going through setDrawableBounds, the new drawable gets (8, 2, 192, 58), the same as the one it replaces.

Neither setter asks for a redraw. The superclass cannot help, because from its side the background goes from null to null, and as far as I know the platform returns early when the background is unchanged. The new drawable then waits until something else invalidates the view. An invalidate call belongs right where the drawable is stored, and it has to run for a null background as well, because clearing the old one also changes what is on screen.

State has the same early-or-late problem. drawableStateChanged passes getDrawableState() to both drawables, but only at the moment of a change. A selector handed to a view that is already disabled or selected keeps its default look until the next change. I want each drawable to take the current state when it is set, for the border as well as the background.

There is a second half to the state problem. drawableStateChanged calls setState on both drawables and throws the result away. Drawable.setState returns true when the look has changed, and an ordinary view background gets redrawn because the view listens to it. Nothing in this class makes the view the callback of either drawable, so the answer from setState is the only signal available. Collecting it and invalidating when either is true makes a pressed look appear at once, without redrawing for state changes that alter nothing.

I considered registering the view as a callback and overriding verifyDrawable instead. That would also cover animated drawables, but it means detaching the callback from each replaced drawable, and the two fields are public, so a direct assignment would skip the bookkeeping. The return value of setState is enough for the gaps described here, so I stay with that and leave animation alone.

For a new border, the order matters. A state list can carry a different padding for each of its looks, so the state should go in before getPadding is read. The view's padding then comes from the look that is about to be shown. For a border with a single look nothing changes. For a stateful one set on a view in a non-default state, the view's padding can differ from today's, which is intended: it now matches the visible border. A null border still skips the padding step altogether, which matters because StyledTable passes null as well as real drawables to setBorderDrawable.

The same reasoning applies when the state changes later. If the border's look changes and brings a different padding, the background's rectangle is out of date, so I recompute the bounds in drawableStateChanged before invalidating. I do not touch the view's own padding there. Changing it on every press would probably force a new layout and would overwrite any padding a caller has set since the border was assigned.

The other edge case is a view smaller than the border's padding. The right edge is computed as w - padding.right with no lower limit. With the same 8 px border on a view 12 px wide and 60 high, today's call is setBounds(8, 2, 4, 58), where the right edge lies left of the left edge. Before the first layout, at 0 x 0, it is (8, 2, -8, -2). Some drawables may ignore such a rectangle, but others probably sort the edges and paint a strip where no background belongs.

Limiting the right edge to at least padding.left and the bottom edge to at least padding.top fixes this with little disturbance. The 12 px view gets (8, 2, 8, 58), which is empty, and the unlaid view gets (8, 2, 8, 2). Whenever there is room inside the border the numbers are as before. I prefer this to falling back to the full view size, because that would put the background under the border, exactly what the padding rule exists to prevent. I also prefer it to shrinking the padding in proportion, which would invent a layout nobody asked for.

An empty rectangle is not quite enough by itself. A layered drawable with insets can turn empty bounds into inside-out bounds for its layers, so dispatchDraw should skip the background when its bounds are empty. The children and the border are still drawn in the same order. The only drawable to lose anything is one that ignores its bounds and paints regardless, and on a view with no room inside its border that is the right result.

One thing needs care: these setters can run while a superclass constructor is still working, since a background named in the layout arrives that way. Asking for getDrawableState() then can reach an onCreateDrawableState override in a subclass whose fields are not ready. The platform takes that risk only for stateful backgrounds, so I use the same isStateful test when a drawable is set. drawableStateChanged keeps passing the state to both drawables without that test, as it does now. The mBgSetting flag keeps its role, and both setters still give the superclass null. Since the rules for storing a background now live in one private method, the two entry points cannot drift apart again, and the class comment has to say so.

Tests should pin the rectangles first: a background set through either setter on a laid-out 200 x 60 view with that border ends at (8, 2, 192, 58), and at (0, 0, 200, 60) with no border. At 12 x 60 the bounds should be empty and a recording drawable should see no draw call. Further cases are a selector set on a disabled view, which should hold the disabled state straight away, and a state change that alters the border's look, which should invalidate the view, while one that alters neither drawable should cause no redraw from this class.

@@ -1,9 +1,11 @@
 /*
  * Gives a FancyLinearLayout the same background and border drawing: background under the children,
  * border over them, and the border's padding copied to the view's padding. Bounds are computed by
- * the private setDrawableBounds, which both setBorderDrawable and onSizeChanged call, so changing
- * the border never calls onSizeChanged. The background setters store the drawable and pass null to
- * the superclass, and state changes reach both drawables.
+ * the private setDrawableBounds, which setBorderDrawable, onSizeChanged, drawableStateChanged and
+ * the background setters all rely on, so changing a drawable never calls onSizeChanged and the
+ * background always stays inside the border. The background setters store the drawable and pass
+ * null to the superclass. A drawable takes the view's state when it is set, and later state
+ * changes reach both drawables and redraw the view if either one looks different.
  */
 package com.zallavia.app.widgets;
 
@@ -55,7 +57,8 @@
     {
         // Drawing order is background, children, then border, so the border stays on top of the
         // children.
-        if (null != mBackgroundDrawable) {
+        // A background without any room inside the border has empty bounds and is not drawn.
+        if (null != mBackgroundDrawable && !mBackgroundDrawable.getBounds().isEmpty()) {
             mBackgroundDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -68,6 +71,10 @@
         mBorderDrawable = drawable;
 
         if (null != mBorderDrawable) {
+            // The state goes in before the padding is read, as a stateful border can have a
+            // different padding for each of its looks.
+            applyCurrentState(mBorderDrawable);
+
             Rect padding = new Rect();
             if (mBorderDrawable.getPadding(padding)) {
                 // The border's padding becomes the view's padding, so the children are laid out
@@ -102,8 +109,12 @@
                 // E.g. a border padded 8 px left and right and 2 px top and bottom on a 200 x 60
                 // view gives background bounds (8, 2, 192, 58).
                 if (mBorderDrawable.getPadding(padding)) {
-                    // keep the background inside the border's padding
-                    mBackgroundDrawable.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
+                    // keep the background inside the border's padding; on a view smaller than that
+                    // padding the bounds collapse to an empty rect, so the right edge never lies
+                    // left of the left one, nor the bottom edge above the top one
+                    int right = Math.max(padding.left, w - padding.right);
+                    int bottom = Math.max(padding.top, h - padding.bottom);
+                    mBackgroundDrawable.setBounds(padding.left, padding.top, right, bottom);
                 } else {
                     mBackgroundDrawable.setBounds(0, 0, w, h);
                 }
@@ -119,12 +130,46 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (null != mBorderDrawable) {
-            mBorderDrawable.setState(getDrawableState());
+        boolean changed = false;
+        if (null != mBorderDrawable) {
+            changed = mBorderDrawable.setState(getDrawableState());
         }
         if (null != mBackgroundDrawable) {
-            mBackgroundDrawable.setState(getDrawableState());
-        }
+            changed |= mBackgroundDrawable.setState(getDrawableState());
+        }
+
+        if (changed) {
+            // The view is not registered as the callback of either drawable, so it has to ask for
+            // the redraw itself. The border's new look may also have another padding, which moves
+            // the background; the view's own padding is left alone.
+            setDrawableBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Gives a drawable that is just being set the state the view is in already. */
+    private void applyCurrentState(Drawable drawable) {
+        // The setters can run during construction, so the view is only asked for its state when
+        // the drawable makes use of it.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the background for dispatchDraw, fitted to the view's present state, size and border.
+     * Both background setters go through here; a null background removes the stored one.
+     */
+    private void storeBackground(Drawable background) {
+        mBackgroundDrawable = background;
+
+        if (null != mBackgroundDrawable) {
+            applyCurrentState(mBackgroundDrawable);
+            setDrawableBounds(getWidth(), getHeight());
+        }
+
+        // The superclass only ever sees null, so it does not notice that the background changed.
+        invalidate();
     }
 
     @SuppressWarnings("deprecation")
@@ -135,11 +180,7 @@
         // the null it passes does not replace the stored drawable.
         if (!mBgSetting) {
 
-            mBackgroundDrawable = d;
-
-            if (null != mBackgroundDrawable) {
-                mBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            }
+            storeBackground(d);
         }
 
         // The superclass always receives null, leaving the drawing of mBackgroundDrawable to
@@ -156,10 +197,7 @@
         // Marks the nested superclass call so setBackgroundDrawable keeps the drawable stored on
         // the next line.
         mBgSetting = true;
-        mBackgroundDrawable = background;
-        if (null != mBackgroundDrawable) {
-            mBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        }
+        storeBackground(background);
 
         // Picks the superclass setter that exists on the running API level, with setBackground
         // from 16 on.
